A SWIFT save started through `SaveSwiftPaymentActivityCoroutine` always sends the same fixed values for `CREATED_THROUGH`, `IS_SIGNED_DOC`, `DELIVERY_TYPE` and `SERVICE_COMPANY_ID`. A screen that submits a transfer in another way, for example without a signed document or for a particular service company, cannot say so, and the saved request then misdescribes the transfer.

Let the caller choose any of these four values for a single save. A value that is not chosen must go out exactly as it does today, and existing calls that pass only the two amounts must keep compiling and send the same request.

`SaveSwiftPaymentActivityCoroutine` takes two arguments, `amountWhole` and `amountDecimal`, and fills a `SwiftTransferSaveRequest`. Most fields near the ones I care about are read from `requestBuilder` or `userRepository`. Four are string literals instead: `CREATED_THROUGH` is "1", `IS_SIGNED_DOC` is "1", `DELIVERY_TYPE` is "1" and `SERVICE_COMPANY_ID` is "0". Nothing the caller does can alter them, because neither the parameters nor the view model feed into those lines.

That matters because these fields are statements about the particular transfer. `IS_SIGNED_DOC` claims something about the customer's paperwork, and `SERVICE_COMPANY_ID` refers to a company, yet both are the same for every save. A screen with a different situation has two poor choices today: send a request that describes the transfer wrongly, or copy the whole field mapping in order to change one literal. The KDoc already warns that a second function has the same mapping and must be kept in step by hand, so a third copy would make things worse.

The need is therefore for an input, with the present literals as its defaults. I put the four codes in a small data class, `SwiftSubmissionCodes`, and add one trailing parameter, `codes`, whose default is `SwiftSubmissionCodes()`. The four request lines then read `codes.createdThrough`, `codes.isSignedDoc`, `codes.deliveryType` and `codes.serviceCompanyId`.

The obvious alternative is four extra `String` parameters on the function itself. Together with the two amounts that would make six string arguments in a row, and swapping two of them would still compile. A holder class keeps the signature short, and it can be built in one place and passed along. It also gives the fragment-side function a ready type to accept, should it need the same choice later. Another alternative is to store the codes on `requestBuilder`, but then a value set for one save could still be there for the next one, whereas the choice belongs to a single call.

I keep all four as plain strings. A `Boolean` for `isSignedDoc` looks tempting, but the present code only shows "1", so I would have to invent the code for an unsigned document. The set of codes that the save service accepts still has to be checked with whoever owns it. Until then the KDoc should say that the values are sent as they stand and are not checked, so a caller knows that choosing a valid code is its own responsibility.

`PG_TYPE` is also a constant in this request, fixed at 1, and I leave it out on purpose. It probably has to agree with the payment mode, and letting a caller change it alone could produce a request that contradicts itself. The KDoc of the new class states that it stays fixed, so nobody has to wonder whether it was forgotten.

Take a call with `amountWhole` "1200" and `amountDecimal` "50" and nothing else. Under the present lines the request carries `CREATED_THROUGH` "1", `IS_SIGNED_DOC` "1", `DELIVERY_TYPE` "1" and `SERVICE_COMPANY_ID` "0". Under the new lines the default `SwiftSubmissionCodes()` supplies the same four strings, so those fields are identical. `CURRENCY_TYPE` is still "1200" and `DATE_OF_BIRTH` is still "50", since those two lines are untouched.

Now take a caller that needs service company "7". At present there is no way to express this, and the request says "0". With the new parameter the caller passes `SwiftSubmissionCodes(serviceCompanyId = "7")`, and the request carries `SERVICE_COMPANY_ID` "7" while the other three codes stay at "1". Because every property has its own default, a caller names only what differs and does not have to repeat the usual codes.

Compatibility rests on the position of the parameter. `codes` comes after the two amounts and has a default, so Kotlin calls that pass only the amounts compile as before, whether positionally or by name. The properties are non-null strings, so a caller cannot turn one of these fields into null by accident. An empty string is possible and would be sent as it is, which fits the rule that nothing is checked. The order of the reset to `Result.Idle` and the repository call does not change either.

Some comments have to move with the code. The function's KDoc says that the request matches `SaveSwiftPaymentFragmentCoroutine` field for field and that only the target state differs. Once a caller can pass its own codes, that holds only while `codes` is left at its default, so the sentence needs that condition. The instruction to make field changes in both functions is still right and stays. The file header describes where the request values come from, so it should also mention that these four are now chosen by the caller.

A test should use a fake repository that captures the `SwiftTransferSaveRequest`. The first case passes only the two amounts and pins the four fields to "1", "1", "1" and "0", which protects every existing caller. The second gives each code a different value, such as "a", "b", "c" and "d", and checks that each one arrives in its own field, because the likeliest mistake here is two properties wired the wrong way round. A third case sets just `serviceCompanyId` and confirms that the other three keep their defaults.

@@ -6,7 +6,10 @@
  * must be launched from a coroutine. It returns nothing, so callers see the outcome only by
  * observing saveTransactionResetState, which moves first to Result.Idle and then to whatever the
  * repository returns. Some request fields repeat one source under two names, such as ROUND_OFF_AMT
- * and ROUND_OF_AMOUNT, or BC_AMOUNT and TOTAL_BC_AMT.
+ * and ROUND_OF_AMOUNT, or BC_AMOUNT and TOTAL_BC_AMT. Four fields are chosen by the caller through
+ * SwiftSubmissionCodes and not read from the view model: CREATED_THROUGH, IS_SIGNED_DOC,
+ * DELIVERY_TYPE and SERVICE_COMPANY_ID. A caller that passes no codes gets the defaults of that
+ * class.
  */
 package app.sendmoney
 
@@ -15,15 +18,47 @@
 import org.fenvaren.forex.ui.send_money.SendMoneyViewModel
 
 /**
- * Builds a SWIFT transfer save request from requestBuilder, the current user and config values,
- * and passes the repository result to saveTransactionResetState. The request matches
- * SaveSwiftPaymentFragmentCoroutine field for field; only the target state differs, so any field
- * change must be made in both. amountWhole and amountDecimal are passed through unchanged and may
- * be null.
+ * The codes in a SWIFT save request that describe how one transfer is submitted, as opposed to who
+ * is paid and how much. They belong to a single save, so they are passed with the call and are not
+ * kept in requestBuilder.
+ *
+ * Each value is sent as it stands. Nothing here checks or translates it, so the caller must pass a
+ * code that the save service accepts. Every property has a default, so a caller names only the
+ * codes that differ from an ordinary submission.
+ *
+ * PG_TYPE is not among these codes and stays fixed at 1 in the request.
+ */
+data class SwiftSubmissionCodes(
+    /** Sent as CREATED_THROUGH. */
+    val createdThrough: String = "1",
+
+    /**
+     * Sent as IS_SIGNED_DOC. This is the service's own code and not a Boolean, because only the
+     * default value is known here.
+     */
+    val isSignedDoc: String = "1",
+
+    /** Sent as DELIVERY_TYPE. */
+    val deliveryType: String = "1",
+
+    /** Sent as SERVICE_COMPANY_ID. */
+    val serviceCompanyId: String = "0"
+)
+
+/**
+ * Builds a SWIFT transfer save request from requestBuilder, the current user, config values and
+ * the given codes, and passes the repository result to saveTransactionResetState. While codes is
+ * left at its default, the request matches SaveSwiftPaymentFragmentCoroutine field for field and
+ * only the target state differs, so any field change must be made in both.
+ *
+ * @param amountWhole passed through unchanged as CURRENCY_TYPE; may be null.
+ * @param amountDecimal passed through unchanged as DATE_OF_BIRTH; may be null.
+ * @param codes how this transfer is submitted; see SwiftSubmissionCodes for the defaults.
  */
 suspend fun SendMoneyViewModel.SaveSwiftPaymentActivityCoroutine(
     amountWhole: String?,
-    amountDecimal: String?
+    amountDecimal: String?,
+    codes: SwiftSubmissionCodes = SwiftSubmissionCodes()
 ) {
     // The reset comes before the repository call, so while the save is in flight the state holds
     // Result.Idle and not the previous attempt's result. If saveSwiftTransaction throws, the
@@ -56,12 +91,12 @@
                 BENEFICIARY_NAME = requestBuilder.SELECTED_BENEFICIARY?.BENEFICIARY_NAME,
                 CGST = requestBuilder.CGST,
                 COUNTRY_ID = requestBuilder.SELECTED_BENEFICIARY?.VISIT_COUNTRY_ID.toString(),
-                CREATED_THROUGH = "1",
+                CREATED_THROUGH = codes.createdThrough,
                 CURRENCY_ID = requestBuilder.SELECTED_CURRENCY?.CURRENCY_ID.toString(),
                 CURRENCY_TYPE = amountWhole,
                 DATE_OF_BIRTH = amountDecimal,
                 DEALING_ROOM_RATE = requestBuilder.SELECTED_CURRENCY?.SWIFT_DEALING_ROOM_RATE,
-                IS_SIGNED_DOC = "1",
+                IS_SIGNED_DOC = codes.isSignedDoc,
                 DELIVERY_UNIT_ID = userRepository.configValues.DELIVERY_UNIT_ID,
                 EXHANGE_RATE_ID = requestBuilder.SELECTED_CURRENCY?.SWIFT_EXCHNGE_RATE_ID
                     ?.toInt(),
@@ -72,7 +107,7 @@
                 HANDLING_CHARGE_DEDUCTION_TYPE = requestBuilder.CHARGE_DEDUCTION_HANDLING_ID,
                 IBAN_NUMBER = requestBuilder.SELECTED_BENEFICIARY?.IBAN_NUMBER,
                 IS_REFERAL = requestBuilder.IS_REFERRAL.toString(),
-                DELIVERY_TYPE = "1",
+                DELIVERY_TYPE = codes.deliveryType,
                 LC_AMOUNT = requestBuilder.SELECTED_CURRENCY?.LC_AMOUNT,
                 NAME_OF_STUDENT = requestBuilder.EDU_NAME_OF_STUDENT,
                 NOSTRO_CHARGE = requestBuilder.NOSTRO_CHARGES,
@@ -86,7 +121,7 @@
                 REMITTANCE_TYPE = requestBuilder.FUND_SOURCE_ID,
                 ROUND_OFF_AMT = requestBuilder.ROUNDOFF_AMOUNT,
                 ROUND_OF_AMOUNT = requestBuilder.ROUNDOFF_AMOUNT,
-                SERVICE_COMPANY_ID = "0",
+                SERVICE_COMPANY_ID = codes.serviceCompanyId,
                 SGST = requestBuilder.SGST,
                 SORT_CODE = requestBuilder.SELECTED_BENEFICIARY?.SORT_CODE,
                 STUDENT_ID = requestBuilder.EDU_STUDENT_ID,
